When the upper bound of the stepper is Integer.MAX_VALUE and that number is showing, pressing add makes the control jump to its lower bound and report that low number to the value listener. Pressing subtract at a lower bound of Integer.MIN_VALUE goes wrong the same way, in the other direction. A press at a bound should leave the number where it is, however extreme the bound, and the listener should still be told the shown value. This matters because callers use Integer.MAX_VALUE to mean "no upper limit". Every other press, and setting a value directly, should behave as today.

Each of the two click handlers reads the shown text, parses it into an int called num, moves num by one, and only then compares it with min and max. That order is fine for ordinary bounds, because num can land one outside the range and the comparison pulls it back. It stops being fine when the bound is the last value an int can hold, since the step itself wraps before any comparison has a chance to look at it.

Take min 1, max Integer.MAX_VALUE and a shown text of "2147483647". The add handler parses 2147483647 and num++ turns it into -2147483648. The first test, num < min, is true, so the text becomes "1", and the listener is handed 1. The user asked for one more and got the smallest permitted number. The branch meant to hold the value at max is never reached, because no int is greater than Integer.MAX_VALUE.

Subtract has the mirror fault. With min Integer.MIN_VALUE, max 10 and "-2147483648" shown, num-- gives 2147483647, which is not below min but is above max, so the text becomes "10". If both bounds are at their extremes, neither test catches the wrapped number at all, and a press at one end simply shows the other end.

The bound involved is not exotic. DoctorServiceItemAdapter calls setMax(Integer.MAX_VALUE) and setMin(1) on its stepper and then passes in a service number, so the add side of this is a configuration the program really uses. Reaching the top by tapping is unlikely, but a stored number could start there, and the listener probably feeds the result back into the service data. A silent drop to 1 would be a bad value to pass on.

The cure is to do the step in a wider type and clamp before narrowing. If the parsed int is widened to long before the delta goes in, 2147483647 plus 1 is 2147483648, which is properly greater than max, and the result is max. On the other side, -2147483648 minus 1 is -2147483649, which is below min, and the result is min. Once the clamp has passed a number through, it lies between two int values, so the cast back to int cannot lose anything.

One alternative is to guard each handler, stepping only when num is below max or above min. That avoids the wrap, but it needs care when the shown number is already outside the range, where today's press brings it back in. It would also have to be written in opposite senses in the two handlers. Widening keeps the present sequence of step, compare, write and report, and changes only the arithmetic that is wrong.

Both handlers contain the same comparison chain and the same reporting code, differing only in the sign of the step. Correcting the arithmetic twice would leave two copies that have to stay in agreement, so I want one private step routine taking a delta, with each handler passing -1 or 1. The clamp goes into its own small method that accepts a long. setValue carries a third copy of the same comparisons, and it can use that method too; an int argument widens without any change in meaning, so its results stay as they are.

The order of the tests inside the clamp matters and I am keeping it: min is checked first, then max. While a caller is still configuring the control the two can briefly be inverted, for instance min 1 while max is 0. Today a number below min yields min even when min exceeds max, and the shared method gives the same answer. Normal presses are equally unaffected: with min 1 and max 5, a shown "5" stays "5" on add, and a shown "3" becomes "4".

The reporting contract also has to survive. A press notifies the listener even when clamping leaves the number unchanged, and it passes the value parsed back from the text. I keep both, so at Integer.MAX_VALUE an add press now reports 2147483647 rather than 1. setValue still notifies nobody, which is why the notification belongs in the step routine and not in the clamp. A text that is not a plain integer still makes parseInt throw, as it does now. The comment on the bounds should say that the extreme int values are safe to use.

Tests should pin the add press at max Integer.MAX_VALUE and the subtract press at min Integer.MIN_VALUE, checking both the shown value and the one the listener receives. A case with both bounds at their extremes is worth having, since there the wrapped number passes today's comparisons untouched. Alongside those I would keep plain cases: a step inside the range, a press at an ordinary bound that still notifies, and setValue above and below the range with no notification.

@@ -26,7 +26,8 @@
 
     /**
      * Both bounds default to 0, so until setMax raises max, every press clamps the value back to 0
-     * (0 + 1 = 1 > 0, giving 0).
+     * (0 + 1 = 1 > 0, giving 0). Either bound may be as extreme as Integer.MIN_VALUE or
+     * Integer.MAX_VALUE; a press at such a bound stays on it.
      */
     private int min;
     private int max;
@@ -63,43 +64,14 @@
         subButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // parseInt throws NumberFormatException if the text is not a plain integer; empty
-                // text has already become min inside getValueString. Example: with min 1 and "1"
-                // shown, num is 0, which is below min, so "1" stays.
-                int num = Integer.parseInt(getValueString());
-                num--;
-                if (num < min) {
-                    value.setText(String.valueOf(min));
-                } else if (num > max) {
-                    value.setText(String.valueOf(max));
-                } else {
-                    value.setText(String.valueOf(num));
-                }
-                if (null != onValueChangedListener) {
-                    // Parses the text back after clamping, so the listener receives the value
-                    // actually shown rather than the raw num.
-                    onValueChangedListener.onValueChanged(Integer.parseInt(getValueString()));
-                }
+                stepBy(-1);
             }
         });
 
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as subtract. Example: with max 5 and "5" shown, num is 6, which is
-                // above max, so "5" is written again and still reported.
-                int num = Integer.parseInt(getValueString());
-                num++;
-                if (num < min) {
-                    value.setText(String.valueOf(min));
-                } else if (num > max) {
-                    value.setText(String.valueOf(max));
-                } else {
-                    value.setText(String.valueOf(num));
-                }
-                if (null != onValueChangedListener) {
-                    onValueChangedListener.onValueChanged(Integer.parseInt(getValueString()));
-                }
+                stepBy(1);
             }
         });
         
@@ -125,6 +97,33 @@
         return s;
     }
 
+    /**
+     * Moves the shown number by delta, clamps it, writes it back and reports it. Example: with
+     * max 5 and "5" shown, a delta of 1 gives 6, so "5" is written again and still reported.
+     */
+    private void stepBy(int delta) {
+        // Added as a long, because an int would wrap around at Integer.MAX_VALUE or
+        // Integer.MIN_VALUE and be clamped to the wrong bound. parseInt throws
+        // NumberFormatException if the text is not a plain integer.
+        long num = (long) Integer.parseInt(getValueString()) + delta;
+        value.setText(String.valueOf(clamp(num)));
+        if (null != onValueChangedListener) {
+            // Parses the text back after clamping, so the listener receives the value actually
+            // shown rather than the raw num.
+            onValueChangedListener.onValueChanged(Integer.parseInt(getValueString()));
+        }
+    }
+
+    /** Limits num to [min, max]; min is checked first. */
+    private int clamp(long num) {
+        if (num < min) {
+            return min;
+        } else if (num > max) {
+            return max;
+        }
+        return (int) num;
+    }
+
     public void setOnValueChangedListener(OnValueChangedListener onValueChangedListener) {
         this.onValueChangedListener = onValueChangedListener;
     }
@@ -134,13 +133,7 @@
      * shows "10" and setValue(-3) shows "1".
      */
     public void setValue(int value) {
-    	int actualValue = value;
-    	if (value < min) {
-    		actualValue = min;
-    	} else if (value > max) {
-    		actualValue = max;
-        }
-        this.value.setText(String.valueOf(actualValue));
+        this.value.setText(String.valueOf(clamp(value)));
     }
 
     public int getValue() {
